The recruitment list is fragile when the server's reply is not perfect. If one invitation has no status or no send date, that entry and every entry after it silently vanish. A status or date containing a stray percent sign makes its decoding fail and drops its row and the rest of the list. A send date that does not fit the expected pattern shows as a blank date. An empty invitation list shows an empty screen with no explanation.

The screen should show every usable invitation. Imperfect fields should appear as plainly as possible, and an empty result should say that there are no recruits.

Today handler2 builds the rows in one loop over the Recruitment array. It re-parses each element three or four times with new JSONObject(ja.get(i).toString()) and reads "email", "status" and "send date" with getString. Any of those calls can throw. An element might not be an object, or a key might be missing. The one catch (Exception e) around the whole handler then ends the loop. Earlier rows stay on screen, and the current entry and everything after it are lost without a word. share.ssd ends up holding only the emails before the bad entry.

fillrow has two weaknesses of its own. When the date text does not parse with the "dd-mm-yyyy" pattern, both catch blocks only print the stack trace, so csFormatedDate stays "" and the row shows no date at all. The raw text would be more useful. The status and the date also go through URLDecoder.decode. That method throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". The throw happens before r.addView, so the row never appears, and the exception climbs up to handler2 and ends the loop as well.

The last gap is the empty array. When jo has "Recruitment" but the array is empty, the code clears the container and adds nothing. The no_recruite message only shows in the else branch, when the key is absent, so the user sees a bare screen.

For the loop, I want each entry handled on its own. I parse the element once, inside a small try, keeping the same new JSONObject(ja.get(i).toString()) form so that entries the server sends as JSON text still parse as today. If that fails, I log it and continue. The email is what identifies the row and goes into share.ssd, so an entry whose email is missing, JSON null or blank is skipped. For status and "send date" I use a helper, entryText. It returns "" when isNull says the key is missing or null, and otherwise returns optString. So a missing field becomes empty text instead of an exception. I considered catching around the whole fillrow call instead. That would still throw away a row just because its date is missing, and the row is perfectly displayable without one.

In fillrow, both catch blocks now set csFormatedDate to senddate. For every language code a date that cannot be parsed now shows exactly as sent, which other language codes already get for dates that do parse. An empty date still fails to parse and falls back to "", so the row simply has no date. I leave the pattern letters alone. The existing comment already explains how mm behaves, and changing it would change the output for dates that display today.

For decoding I add decodeText. It calls URLDecoder.decode and returns the text unchanged if that throws IllegalArgumentException. The status is decoded once into a local, decodedStatus, and compared against "Invited" and "Registered". This replaces three separate decode calls. The date keeps its double decode, through decodeText twice. Well-formed text decodes exactly as before, so "%2520" still ends up as a space. Only text that used to throw now passes through raw. The comments about decoding and about the empty date are corrected to say this.

For the empty case I add a check after the if/else. If jo has "Recruitment" and share.ssd is still empty after the loop, I show the same no_recruite message. share.ssd only gets an email after fillrow returns, so it counts exactly the rows shown. An empty array and an array where every entry was skipped are then both covered. The jo.has guard keeps the message from appearing twice when the key is absent. A structural failure, such as an unparseable reply or a Recruitment value that is not an array, still lands in the outer catch as before.

Take a reply whose Recruitment array holds two entries. The first is email a@x, status Invited, send date 05-03-2020. The second is email b@x, status Registered, with no send date. With lang_code "se", the current code shows the first row with 2020-03-05, throws on the second entry's missing key, and leaves share.ssd as [a@x]. With the new lines both rows appear, the second with the localized registered label and no date, and share.ssd is [a@x, b@x]. Now take a status of "50%". Today decode throws on the incomplete escape, so that row and all later rows disappear. Afterwards the row reads 50%. A send date of "March 5" under "fi" now shows "March 5" instead of a blank date.

A test should pin down several things. An entry with no email, an entry that is a bare number and an entry with null status are skipped or blanked without affecting their neighbours. A trailing "%" in a status or date shows raw. An unparseable date under se, dk and fi shows as sent. "[]" triggers the no-recruits message. It should also confirm that well-formed replies still render exactly as before, including the double-decoded date.

@@ -108,10 +108,22 @@
 						for (int i = 0; i < ja.length(); i++) {
 							
 
-							// Each entry needs email, status and "send date" keys. A missing key
-							// throws, stops the loop and keeps the rows added so far.
-							fillrow(new JSONObject(ja.get(i).toString()).getString("email"),new JSONObject(ja.get(i).toString()).getString("status"),new JSONObject(ja.get(i).toString()).getString("send date"));
-						share.ssd.add(new JSONObject(ja.get(i).toString()).getString("email"));
+							// An entry that is not an object, or has no usable email, is skipped
+							// so the remaining entries still get a row. A missing or null status
+							// or "send date" is shown as empty text.
+							JSONObject entry;
+							try {
+								entry = new JSONObject(ja.get(i).toString());
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+							String entryEmail = entryText(entry, "email");
+							if (entryEmail.trim().length() == 0) {
+								continue;
+							}
+							fillrow(entryEmail, entryText(entry, "status"), entryText(entry, "send date"));
+							share.ssd.add(entryEmail);
 						
 							
 						}
@@ -120,6 +132,11 @@
                     {
                         messages.showCutomMessage(language.no_recruite[language.language]);
                     }
+                    // An empty list, or one where every entry was skipped, gets the same message.
+                    if (jo.has("Recruitment") && share.ssd.isEmpty())
+                    {
+                        messages.showCutomMessage(language.no_recruite[language.language]);
+                    }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,7 +147,8 @@
 
 	/**
 	 * Inflates one row and appends it to the container. The date is reformatted for se, dk and fi,
-	 * and the date text is URL-decoded twice, so %2520 ends up as a space.
+	 * and the date text is URL-decoded twice, so %2520 ends up as a space. A date that does not
+	 * parse is shown as sent, and text with a malformed escape is shown undecoded.
 	 */
 	public void fillrow(String email,String status,String senddate)
 	{
@@ -164,31 +182,34 @@
             }
         } catch (ParseException e) {
 
-            // Text that does not fit the pattern leaves csFormatedDate empty, so the row shows no
-            // date.
+            // Text that does not fit the pattern is shown as sent; an empty date stays empty.
             e.printStackTrace();
+            csFormatedDate = senddate;
         } catch (java.text.ParseException e) {
 
             e.printStackTrace();
+            csFormatedDate = senddate;
         }
 		((TextView)v.findViewById(R.id.txt_flashtitle)).setText(email);
 		
 		// The status is URL-decoded before comparison, so "Invited" and "Registered" in any case
-		// map to localized labels. Any other decoded text is shown as is.
-		if(URLDecoder.decode(status).equalsIgnoreCase("Invited"))
+		// map to localized labels. Any other decoded text is shown as is; text with a malformed
+		// escape is used undecoded.
+		String decodedStatus = decodeText(status);
+		if(decodedStatus.equalsIgnoreCase("Invited"))
 		{
 			System.out.println("BBBBBBBBBBBBB");
 			((TextView)v.findViewById(R.id.txt_flashtype)).setText(language.invite[language.language]);
 		}
-		else if(URLDecoder.decode(status).equalsIgnoreCase("Registered"))
+		else if(decodedStatus.equalsIgnoreCase("Registered"))
 		{
 			((TextView)v.findViewById(R.id.txt_flashtype)).setText(language.registered[language.language]);;
 		}
 		else
 		{
-			((TextView)v.findViewById(R.id.txt_flashtype)).setText(URLDecoder.decode(status));
-		}
-		((TextView)v.findViewById(R.id.txt_flashdate)).setText(URLDecoder.decode(URLDecoder.decode(csFormatedDate)));
+			((TextView)v.findViewById(R.id.txt_flashtype)).setText(decodedStatus);
+		}
+		((TextView)v.findViewById(R.id.txt_flashdate)).setText(decodeText(decodeText(csFormatedDate)));
 		
 		// The listener body is empty, so tapping a row does nothing.
 		v.setOnClickListener(new View.OnClickListener()
@@ -202,6 +223,28 @@
 		r.addView(v);
 	}
 	
+	/**
+	 * Returns the text of key in entry, or "" when the key is missing or null.
+	 */
+	private String entryText(JSONObject entry, String key)
+	{
+		return entry.isNull(key) ? "" : entry.optString(key, "");
+	}
+
+	/**
+	 * URL-decodes text, returning it unchanged when it holds a malformed escape such as a
+	 * trailing %.
+	 */
+	private String decodeText(String text)
+	{
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public void back(View v){
 		finish();
 	}
